Opening or locking a door, and fetching draft defaults, still post when the contract or house id is zero or negative. Elsewhere in this class such an id means "not given", so these requests cannot name a target. They should fail at once through the listener, with no network call.

Today `openOrLockDoor` puts `contractId`, `cardNumber` and `locked` into the map with no checks and posts to `ApiConfig.openOrLockDoor`. `getContractRefer` likewise puts `houseId` unchecked and posts to `ApiConfig.getContractRefer`. In `getContractInfo` the same ids are dropped when they are zero or below, which shows that a non-positive id is this class's way of saying "not given". For a door command or a request for draft defaults, a missing id leaves nothing to act on. The request still makes a round trip, and the caller learns of the problem only from whatever the server answers.

I want these two calls to refuse such input locally. I would rather not follow `getContractInfo` and silently leave the key out. There that is fine because other keys such as `caseSerial` can identify the contract. Here the id is the only identifier, so a request without it would be meaningless. Reporting through `callBackListener.onFailure` with an `IllegalArgumentException` uses the error path callers already handle. It needs no change to the interface, and both presenters keep compiling unchanged.

One edge case is timing. A rejected call now reaches `onFailure` synchronously, before the method returns. A posted call never reports before the method has returned. Callers that show a progress indicator before calling should cope, because the failure simply arrives sooner. Calls with valid ids behave exactly as before. `cardNumber` and `locked` stay unchecked, because the code gives no rule for them. The comments above both methods claim there are no checks, so they must be corrected. A test should pin down that an id of 0 or -1 produces exactly one `onFailure` and no post, and that an id of 1 still posts the same map as today.

For example, `openOrLockDoor(0, "A1", 1, l)` currently posts contractId=0, cardNumber=A1, locked=1. Afterwards it calls `l.onFailure` with "contractId must be positive: 0" and posts nothing. `getContractRefer(-1, l)` now posts houseId=-1, and afterwards it fails with "houseId must be positive: -1".

@@ -136,8 +136,14 @@
 
     @Override
     public void openOrLockDoor(int contractId,String cardNumber,int locked,final CallBackListener callBackListener) {
-        // All three values go in without checks. contractId and locked are put as Integer, and
-        // cardNumber is put even if null or empty.
+        // As in getContractInfo, a zero or negative contractId means "not given". No door can be
+        // addressed without it, so the call fails through onFailure right away and nothing is
+        // posted. Otherwise contractId and locked are put as Integer, and cardNumber is put even
+        // if null or empty.
+        if (contractId<=0){
+            callBackListener.onFailure(new IllegalArgumentException("contractId must be positive: "+contractId));
+            return;
+        }
         HashMap params = new HashMap();
         params.put("contractId",contractId);
         params.put("cardNumber",cardNumber);
@@ -169,8 +175,13 @@
 
     @Override
     public void getContractRefer(int houseId, final CallBackListener callBackListener) {
-        // houseId is sent as an Integer with no lower-bound check, unlike getContractInfo, which
-        // drops ids of zero or below.
+        // A zero or negative houseId means "not given", as in getContractInfo. No defaults can be
+        // looked up without it, so the call fails through onFailure right away and nothing is
+        // posted. A valid houseId is sent as an Integer.
+        if (houseId<=0){
+            callBackListener.onFailure(new IllegalArgumentException("houseId must be positive: "+houseId));
+            return;
+        }
         HashMap params = new HashMap();
         params.put("houseId",houseId);
         RequestParams requestParams = RentHouseApplication.rentHouseApplication.getHttpRequestParams(ApiConfig.getContractRefer, params);
